The AP1 reply is a fixed-position layout, but the padding that builds it only ever lengthens a value. When a source value is longer than its slot, the slot widens, every later field moves, and the reply still goes out looking normal. We want callers to be able to ask for strict widths on a reply object, so that building the message fails when any field misses its declared length. The error should name the field, the actual length and the expected length, without repeating the value. It must be off by default, with today's output unchanged.

The reply is positional: a reader on the other side finds DATE because it starts right after the transaction code, not because anything labels it. The header comment states the contract, which is that each @Field length is twice the width used for the value and that the widths add up to the 748 that getTotalLength reports. Nothing in the build step holds a value to that contract, though. The comment above the first setter says so openly: padding never truncates, so an over-long value widens its field and shifts what follows.

A concrete pair shows the gap. A transaction code of "AB" is right-padded to "AB " and becomes 6 hex characters, so DATE starts at offset 6 as it should. A code of "ABCD" is already longer than 3, so rightPad returns it untouched and toHex gives 8 characters. DATE then starts at offset 8, and so does the drift of every other field, down to the filler. The method returns that string exactly as it would return a good one.

The same happens on the zero-filled side. A date of "20240115" fits its 8 characters and gives 16 in hex. A date of "202401150" passes through leftPad unchanged and gives 18, so TIME and everything after it sit two characters late. With strict widths on, the first case still produces the same text, and the second stops with "AP1 field DATE has length 18, expected 16". For the "ABCD" code the text is "AP1 field TXCD_O has length 8, expected 6".

I don't want to truncate instead. Cutting a value down keeps the offsets right but sends a wrong date or sequence number in a well-formed reply, which is harder to notice than a shifted one. Widening the slot is what happens now. Refusing to build is the only outcome that neither hides the bad value nor damages its neighbours.

It has to be something the caller chooses. Some existing flow may be passing an over-long value today and getting a reply that its receiver tolerates, and turning that into an exception unasked would change behaviour under it. So the switch is a plain boolean on the object, false from the start, with isStrictWidth and setStrictWidth beside the other accessors. A test already constructs AP1Response with no arguments and handles it as an ATMTextBase, so I keep that construction as it is and add no constructor.

Measuring the stored hex strings is better than measuring the source values. The stored strings are what get appended, so their lengths are the offsets, whatever happened on the way. A character that encodes to more than one byte would probably come out of toHex longer than two characters, and a check on the source length would miss that. It also treats every field alike, whether StringUtils pads it or an inherited helper does. How those helpers treat an over-long amount still has to be checked, but if they cut it the width is right and strict mode has nothing to say about it.

A single comparison of the finished message with twice getTotalLength would be far shorter, and I did consider it. It would detect the "ABCD" case, since the total would be 1498 rather than 1496, but it could only say that something among 34 fields is off. The useful part of the failure is the field name, so I check field by field, in the same order as the appends, and stop at the first mismatch.

Another route is to read the lengths from the @Field annotations by reflection, which would avoid writing them a second time. That depends on the annotation being kept at run time and on the order in which fields are returned, and neither is something I want a wire layout to lean on. The cost of spelling the lengths out is duplication: a changed length has to be changed in checkWidths too. I accept that and say so in the header comment, and the note about append order also has to mention the extra line a new field needs. The listed lengths sum to 1496, twice 748, which is a handy way to verify the list.

The comparison is for inequality, not just for too long. A short field damages the layout just as much, because later fields then move left. StringUtils.length returns 0 for null, so if a stored value ends up null it is reported as length 0 instead of failing inside the check. Without that, a null handed to the StringBuilder would be written as the four letters "null", which is another silent shift.

The message text deliberately leaves the value out. These fields include the track and account slots, and an exception text tends to end up in places where that data has no business. The name and the two lengths are enough to find the source value. IllegalArgumentException fits, since the cause is what the ATMGeneral carries, and makeMessageFromGeneral already declares Exception, so no signature changes.

The check runs after the last setter, the filler, and before the StringBuilder is created. A failed build therefore returns no partial text, though the object keeps the values just stored, which a caller who catches the exception can still read through the getters. The comment by the first setter needs correcting as well, because its unconditional claim that a long value shifts the later fields stops being true once the option is on.

Tests should pin down both sides of the switch. With the option untouched, a code of "ABCD" still returns a message, longer than normal, and isStrictWidth is false. With it on, a general whose values all fit gives exactly the text the default gives, while "ABCD" throws and the text contains TXCD_O, 8 and 6 but not the value. One case on a late field such as BAL_CUR is worth having, to show that the list is walked to its end. An over-long TRACK3 is another good one, as that is the widest data slot.

@@ -5,6 +5,8 @@
  * StringUtil.toHex. HC, NBCNT, CDWAMT, OFFINC and BAL11 to BAL14 instead go through toHex helpers
  * inherited from ATMTextBase, which take an explicit width. Each @Field length is twice the width
  * used for that value, and the widths add up to the 748 returned by getTotalLength.
+ * With strict width on, a stored value that misses its @Field length stops the build with an
+ * exception. The lengths in checkWidths repeat those on the fields and must change with them.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -108,6 +110,9 @@
 
 	private static final int _TotalLength = 748;
 
+	// Not part of the layout: when true, makeMessageFromGeneral rejects a field of the wrong length.
+	private boolean _StrictWidth = false;
+
 	public String getTxcdO() {
 		return _TXCD_O;
 	}
@@ -378,6 +383,14 @@
 
 	public void setFILLER1(String value) {
 		_FILLER1 = value;
+	}
+
+	public boolean isStrictWidth() {
+		return _StrictWidth;
+	}
+
+	public void setStrictWidth(boolean value) {
+		_StrictWidth = value;
 	}
 
 	@Override
@@ -395,7 +408,8 @@
 		ATMGeneralResponse generalResponse = general.getResponse();
 
 		// Padding never truncates, so an over-long value widens its field and shifts all later
-		// fields. Example: TXCD "AB" becomes "AB " before toHex.
+		// fields, unless strict width is on and checkWidths rejects it below. Example: TXCD "AB"
+		// becomes "AB " before toHex.
 		setTxcdO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getTxcdO(), 3, StringUtils.SPACE)));
 		setDATE(StringUtil.toHex(StringUtils.leftPad(generalResponse.getDATE(), 8, "0")));
 		setTIME(StringUtil.toHex(StringUtils.leftPad(generalResponse.getTIME(), 6, "0")));
@@ -451,9 +465,13 @@
 		// The filler takes no input; leftPad of the empty string gives exactly 453 spaces.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad(StringUtils.EMPTY, 453, StringUtils.SPACE)));
 
+		if (isStrictWidth()) {
+			checkWidths();
+		}
+
 		// The append order follows the AP numbers on the fields, 001 through 034. A new field
 		// needs its append at the matching position, or every field after it lands at the wrong
-		// offset.
+		// offset. It needs a line in checkWidths as well.
 		StringBuilder message = new StringBuilder();
 		message.append(getTxcdO());
 		message.append(getDATE());
@@ -494,6 +512,56 @@
 		return message.toString();
 	}
 
+	/**
+	 * Compares each stored value with its @Field length, in AP order, and stops at the first one
+	 * that differs.
+	 */
+	private void checkWidths() {
+		checkWidth("TXCD_O", getTxcdO(), 6);
+		checkWidth("DATE", getDATE(), 16);
+		checkWidth("TIME", getTIME(), 12);
+		checkWidth("ATMNO_O", getAtmnoO(), 10);
+		checkWidth("MODE_O", getModeO(), 2);
+		checkWidth("DD_O", getDdO(), 16);
+		checkWidth("DEPMODE_O", getDepmodeO(), 2);
+		checkWidth("ATMSEQ_O1", getAtmseqO1(), 16);
+		checkWidth("ATMSEQ_O2", getAtmseqO2(), 16);
+		checkWidth("REJCD", getREJCD(), 8);
+		checkWidth("TXSEQ", getTXSEQ(), 14);
+		checkWidth("HC", getHC(), 6);
+		checkWidth("NBCNT", getNBCNT(), 4);
+		checkWidth("CDWAMT", getCDWAMT(), 12);
+		checkWidth("BKNO", getBKNO(), 6);
+		checkWidth("CHACT", getCHACT(), 32);
+		checkWidth("TXACT", getTXACT(), 32);
+		checkWidth("OFFINC", getOFFINC(), 8);
+		checkWidth("BAL11_S", getBal11S(), 2);
+		checkWidth("BAL11", getBAL11(), 26);
+		checkWidth("BAL12_S", getBal12S(), 2);
+		checkWidth("BAL12", getBAL12(), 26);
+		checkWidth("BAL13_S", getBal13S(), 2);
+		checkWidth("BAL13", getBAL13(), 26);
+		checkWidth("BAL14_S", getBal14S(), 2);
+		checkWidth("BAL14", getBAL14(), 26);
+		checkWidth("WTRK3", getWTRK3(), 2);
+		checkWidth("TRACK3", getTRACK3(), 208);
+		checkWidth("RSCARD", getRSCARD(), 2);
+		checkWidth("YYMMDD", getYYMMDD(), 12);
+		checkWidth("MAC", getMAC(), 16);
+		checkWidth("STAN", getSTAN(), 14);
+		checkWidth("BAL_CUR", getBalCur(), 6);
+		checkWidth("FILLER1", getFILLER1(), 906);
+	}
+
+	private void checkWidth(String name, String value, int length) {
+		int actual = StringUtils.length(value);
+		if (actual != length) {
+			// The value itself stays out of the text, as it may be track or account data.
+			throw new IllegalArgumentException(
+					"AP1 field " + name + " has length " + actual + ", expected " + length);
+		}
+	}
+
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 	}
